Submitting a move means calling a constructor that takes thirteen arguments by position. Ten of them are move fields, and seven of those are plain ints in a row: type, x, y, value, round, flags and extra. Swapping x and y, or round and flags, still compiles and sends a wrong move to the server. There is also no way to say which fields matter and which can be left at zero.

Callers need a way to build a move by naming its fields. It should refuse to build a move that lacks its essential fields, and the existing constructor must keep working unchanged.

Today the only way to create the request is the public constructor. It takes a Context, the game id, the ten move fields, a parameter map and a ResponseCallback<Move>, all by position. The fields are copied as they are. The map is replaced by a fresh HashMap when it is null, and "platform" is put into it as "android". Nothing checks the values. getBody later hands all ten fields, in the same order, to formatReport on the connection manager, so any mix-up in argument order goes straight into the JSON body.

The weak spot is the run of int parameters. After gameId come moveType, moveX, moveY and moveValue, all int. Then moveData is a String and moveTimestamp is a long, followed by moveRound, moveFlags and moveExtra, again all int. The compiler cannot tell apart a call that passes (3, 4) for x and y from one that passes (4, 3). The same goes for round and flags. Every call site has to carry the zeros for fields it does not use, and a reader cannot tell from the call which zero is which.

I want a named way to assemble a move that sits next to the constructor rather than replacing it. The constructor's signature is part of what other code in the program probably uses, so it stays exactly as it is, including the side effect its own comment describes: a caller's map gets "platform" written into it. The new path is a public static nested class, MoveSubmitRequest.Builder. Its constructor takes the three things every request needs before anything else: the Context, the game id and the callback. It has a setter for each move field but the game id, with x and y sharing at(), and a param method for query parameters. build() ends in a call to the existing constructor, so the field assignments, the platform rule, the URL, the body and the parsing all stay on the one path they already use.

Another option the code suggests is bundling the ten fields into a small value object and adding a second constructor that takes it. That still leaves a positional constructor somewhere, this time on the value object, so it only moves the problem. Another option is replacing the package-private fields with a different shape. Those fields may be read from elsewhere in the package, so I leave them alone. A builder is the only one of these options where each field's name appears at the call site.

Position gets a single setter, at(x, y), rather than two separate ones. The two coordinates always travel together, and one call that names both makes it obvious which is which. It also makes "position not set" a single condition to check.

The builder also settles which fields are required. I treat the move type, the position, the timestamp and the round as essential. Those builder fields are boxed (Integer, Long) and start as null, so build() can tell "never set" apart from "set to zero". When one is missing, build() throws IllegalStateException with a short message naming the missing field. This stays inside the builder: the old constructor still accepts anything, as it does today. value, flags and extra default to 0 and data defaults to null, which is what a caller of the constructor passes today when those fields do not apply.

The parameter map needs care. The builder collects params in a LinkedHashMap, so the order of param calls is kept. buildUrl probably walks the map in iteration order, so the query string then follows the caller's order instead of hash order. build() passes a copy of that map to the constructor, not the builder's own map. Without the copy, the constructor's put of "platform" would land in the builder. The same builder reused for a second request would then carry that entry along, and changes to the builder after build() would show up in a request already handed off.

The builder cannot override the platform value. If a caller sets param("platform", "ios"), the copy holds "ios" until the constructor overwrites it with "android". That matches the field's documented promise that moveParams always holds "platform" set to "android". The builder's javadoc says so plainly, so nobody expects otherwise.

Here is an example. A caller wants move type 2 at x 3, y 4, timestamp 1000, round 1, with a "lang" parameter of "en". Today they write the constructor call with gameId 7, then 2, 3, 4, 0, null, 1000L, 1, 0, 0, a map and the callback. Writing 4, 3 instead of 3, 4 compiles silently. With the builder they write new MoveSubmitRequest.Builder(ctx, 7, cb).type(2).at(3, 4).timestamp(1000L).round(1).param("lang", "en").build(). The constructor then receives gameId 7, moveType 2, moveX 3, moveY 4, moveValue 0, moveData null, moveTimestamp 1000, moveRound 1, moveFlags 0, moveExtra 0. moveParams is a map holding lang=en followed by platform=android, and the builder's own map still holds only lang=en.

The same move without the round still produces a request today, with round 0, because the constructor has no way to notice the omission. With the builder, build() throws IllegalStateException("move round not set"). The failure shows up at the call site instead of as a body with round 0 that the server may answer with a 412, which errorForStatus maps to InvalidMove.

Unboxing in build() is safe only because each boxed field has been null-checked before the constructor call. at() sets x and y together, so checking x alone covers y. timestamp is unboxed from Long to the constructor's long, and the Integer fields become int.

Apart from the nested class, the supporting changes are small. java.util.LinkedHashMap needs an import next to HashMap. The header comment at the top of the class gets a sentence about building a move by name. The constructor gets a javadoc that points to the builder and warns about the positional ints. Nothing in createParams, the parse methods or errorForStatus changes, and neither does any existing caller.

A test should pin down several things. A fully set builder passes exactly those values to the fields. Omitted optional fields come out as 0 and null. Each of the four required groups, when missing, yields IllegalStateException with its message. The built request's moveParams has "platform" set to "android" even when the builder was given another platform value. The builder's own params do not gain a "platform" entry after build(). Two builds from one builder give requests with separate maps.

@@ -2,7 +2,9 @@
  * Submits a game move with a POST to "moves", putting moveParams in the query and a JSON body
  * built by the connection manager's formatReport from the ten move fields. A JSON response's
  * "move" object goes to parseItemList and an XML response to findCollection. errorForStatus turns
- * HTTP 412 into InvalidMove and leaves every other status to the base mapping.
+ * HTTP 412 into InvalidMove and leaves every other status to the base mapping. Besides the
+ * positional constructor, MoveSubmitRequest.Builder assembles a move by naming its fields and
+ * refuses to build one without type, position, timestamp and round.
  */
 package com.meldelix.wfframework.network.requests;
 
@@ -16,6 +18,7 @@
 import com.meldelix.wfframework.request.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,10 @@
    */
   Map<String, String> moveParams;
   
+  /**
+   * Takes the ten move fields by position. Seven of them are plain ints, so swapped arguments still
+   * compile; Builder names each field instead and checks that the required ones are set.
+   */
   public MoveSubmitRequest(Context context, int gameId, int moveType, int moveX, int moveY, int moveValue, 
       String moveData, long moveTimestamp, int moveRound, int moveFlags, int moveExtra, Map<String, String> moveParams, ResponseCallback<Move> callback)
   {
@@ -121,5 +128,94 @@
       return ErrorCode.InvalidMove;
     return super.errorForStatus(status);
   }
+
+  /**
+   * Collects the move fields by name instead of by position. type, at, timestamp and round are
+   * required and build throws IllegalStateException when one of them is missing; value, flags and
+   * extra default to 0 and data to null. Params are copied at build time and still get "platform"
+   * set to "android" by the constructor, whatever the builder held for that key.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final int gameId;
+    private final ResponseCallback<Move> callback;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private Integer type;
+    private Integer x;
+    private Integer y;
+    private int value;
+    private String data;
+    private Long timestamp;
+    private Integer round;
+    private int flags;
+    private int extra;
+
+    public Builder(Context context, int gameId, ResponseCallback<Move> callback) {
+      this.context = context;
+      this.gameId = gameId;
+      this.callback = callback;
+    }
+
+    public Builder type(int moveType) {
+      this.type = moveType;
+      return this;
+    }
+
+    public Builder at(int moveX, int moveY) {
+      this.x = moveX;
+      this.y = moveY;
+      return this;
+    }
+
+    public Builder value(int moveValue) {
+      this.value = moveValue;
+      return this;
+    }
+
+    public Builder data(String moveData) {
+      this.data = moveData;
+      return this;
+    }
+
+    public Builder timestamp(long moveTimestamp) {
+      this.timestamp = moveTimestamp;
+      return this;
+    }
+
+    public Builder round(int moveRound) {
+      this.round = moveRound;
+      return this;
+    }
+
+    public Builder flags(int moveFlags) {
+      this.flags = moveFlags;
+      return this;
+    }
+
+    public Builder extra(int moveExtra) {
+      this.extra = moveExtra;
+      return this;
+    }
+
+    public Builder param(String key, String paramValue) {
+      params.put(key, paramValue);
+      return this;
+    }
+
+    public MoveSubmitRequest build() {
+      if (type == null)
+        throw new IllegalStateException("move type not set");
+      if (x == null)
+        throw new IllegalStateException("move position not set");
+      if (timestamp == null)
+        throw new IllegalStateException("move timestamp not set");
+      if (round == null)
+        throw new IllegalStateException("move round not set");
+      // A copy, so the "platform" entry the constructor adds stays out of this builder and one
+      // builder can produce several requests.
+      return new MoveSubmitRequest(context, gameId, type, x, y, value, data, timestamp, round,
+          flags, extra, new LinkedHashMap<String, String>(params), callback);
+    }
+  }
   
 }
